The divine protector's projectiles are drawn with the same light-sampled item sprite as every other thrown projectile, so at night or underground they turn nearly black and are hard to see or dodge. They should always be drawn at full brightness, at their current size.

Every projectile type in the registration method gets `ThrownItemRenderer::new`. That picks the renderer constructor that takes only the context. In vanilla that constructor means a scale of 1.0 and no full-bright flag, so the sprite takes its light from the block it is in. For seed and egg projectiles that is fine. The divine protector's shots are attacks, though, and a dark sprite in a cave is a real readability problem. The existing comment already separates the two divine protector projectiles from the rest, so they are the natural place for a per-type look.

ThrownItemRenderer also has a three-argument constructor taking context, scale and a full-bright flag. When the flag is true, the renderer reports the maximum block light level, so the sprite looks lit whatever the surroundings. A constructor reference cannot pass those extra values, so the two registrations become lambdas, `context -> new ThrownItemRenderer<>(context, ...)`. This follows the block entity registration lower down in the same method, which already uses a lambda. I considered a custom renderer subclass, but that adds a class just to flip one flag the vanilla renderer already offers.

I keep the values in two private static final constants at the top of the class, with a comment explaining why. A later tweak to size or glow then stays in one spot, and both registrations use the same values. The scale stays at 1.0F so the shots keep the size they have today.

The fae bunny and fleshling egg projectiles keep `ThrownItemRenderer::new` and look as they do now. The ItemSupplier requirement stated in the comment still holds, because the diamond infers the same entity type the reference did. The old comment about the shared renderer gets a sentence about the lighting so it stays true. As an example, take a divine protector projectile flying through a cave at block light 0. Today its sprite is drawn at light 0 and is almost invisible. With the change it is drawn as if at block light 15. In full daylight both versions look about the same. To check the change, render one of these projectiles in darkness and confirm it stays bright, and confirm the fae bunny and fleshling egg projectiles still dim.

@@ -47,6 +47,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SweetLittleSoulsModEntityRenderers {
 	/**
+	 * Divine protector projectiles are drawn at full brightness so they stay visible at night and
+	 * underground, where a light-sampled sprite turns almost black. The scale of 1.0F keeps them
+	 * the same size as the projectiles registered with ThrownItemRenderer::new.
+	 */
+	private static final float DIVINE_PROJECTILE_SCALE = 1.0F;
+	private static final boolean DIVINE_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Each call pairs one entity type with a constructor reference, and that constructor must
 	 * accept the EntityRendererProvider.Context the game passes when it builds the renderer;
 	 * otherwise this method does not compile.
@@ -85,9 +93,12 @@
 		event.registerEntityRenderer(SweetLittleSoulsModEntities.GOBLIN_PERSISTENT.get(), GoblinPersistentRenderer::new);
 		event.registerEntityRenderer(SweetLittleSoulsModEntities.DIVINE_PROTECTOR.get(), DivineProtectorRenderer::new);
 		// Both divine protector projectiles share the same item-sprite renderer; the item each one
-		// shows comes from the entity itself, not from this registration.
-		event.registerEntityRenderer(SweetLittleSoulsModEntities.DIVINE_PROTECTOR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SweetLittleSoulsModEntities.DIVINE_PROTECTOR_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
+		// shows comes from the entity itself, not from this registration. Unlike the other
+		// projectiles they ignore surrounding light and are always drawn fully lit.
+		event.registerEntityRenderer(SweetLittleSoulsModEntities.DIVINE_PROTECTOR_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DIVINE_PROJECTILE_SCALE, DIVINE_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(SweetLittleSoulsModEntities.DIVINE_PROTECTOR_EGG_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DIVINE_PROJECTILE_SCALE, DIVINE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SweetLittleSoulsModEntities.CORPUS_CRAWLER.get(), CorpusCrawlerRenderer::new);
 		event.registerEntityRenderer(SweetLittleSoulsModEntities.VOID_WASTES_WHISTLER.get(), VoidWastesWhistlerRenderer::new);
 		event.registerEntityRenderer(SweetLittleSoulsModEntities.VOID_WASTES_RUNNER.get(), VoidWastesRunnerRenderer::new);
